An event definition with a positive repeat_count can be shown more often than that number. With repeat_count 3, a user who has already seen the message three times gets it a fourth time. Two occurrences of the same event close together can also both go through, because the first is not counted until its answer is shown.

Make repeat_count the most times an event is ever shown, including when occurrences overlap. An occurrence that arrives while the last permitted showing is still being prepared should be skipped. Zero or negative values stay unlimited, and unanswered events must not use up a showing.

The repeat limit is decided by `repeatCount in 1 until count`, where `count` comes from `Assistant.getEventIdCount`. The count goes up only after a response has been saved, so it is the number of times the event has been shown. Since `until` leaves out its upper end, the event is skipped only once the count is already above the limit. The present comment says as much: with a limit of 3, counts 0 to 3 pass and count 4 skips.

Take repeat_count 3 and a saved count of 3. The range `1 until 3` holds 1 and 2, so 3 is outside it and the event goes out a fourth time. With repeat_count 1 and a count of 1, `1 until 1` is empty, so a message meant to appear once appears twice. A range that includes its end gives `1..3` and `1..1`, and both cases are skipped.

One could read the number as repeats after the first showing, which would make the extra one intended. I don't think that holds up. A value of 0 or less never limits, and under that reading 0 would naturally mean no repeats at all. With 0 standing for unlimited, a positive number is best read as a total, and the skip message, which talks about how many times the event has been shown, points the same way.

Fixing the comparison alone still leaves a gap. The count is read early, then the assistant is asked, and only after the response is saved does `incrementEventIdCount` run. `askQuestionTask` is probably a slow network request. With a limit of 1 and a count of 0, two overlapping calls both read 0, both ask and both save, so the event is shown twice even with a correct range. I still have to check how often callers overlap, but nothing in a suspending function on a caller's scope prevents it.

To close that gap, the decision has to know about answers still in flight. I keep a small map, `pendingShows`, from event id to the number of showings being prepared, and compare the limit with the saved count plus that number. Reading the count, comparing and taking a place all happen under one `Mutex`, so two calls cannot both take the last place. In the overlapping example the first call sees 0 + 0 and goes ahead, while the second sees 0 + 1, finds 1 in `1..1` and skips.

The obvious alternative is to hold a lock from the check until the count is saved. That is exact, but a second occurrence would wait for the first answer before even being considered, and with places left it would then start its own request late. Raising the saved count before asking would be shorter, but an unanswered event would lose a showing, which the present comment rules out. An in-memory number can simply be given back.

The check also has to move. Where it stands, later steps may still turn the event down, and a place taken there would have to be handed back on each of those paths. I put it directly before the request, so the place is taken right ahead of the `try` whose `finally` returns it. The price is that an exhausted event now goes through the steps in between before it is skipped. They look like plain preparation and conditions, so the outcome should be the same, though I want to confirm that none of them has a side effect.

The `finally` gives the place back on every exit: a shown answer, no response, an exception or cancellation. The cancelled case needs care, because waiting for a `Mutex` in a cancelled coroutine throws, and the place would then stay taken for as long as the process lives. Running that step in `withContext(NonCancellable)` avoids this. Returning the place and raising the saved count happen under the same lock, so another call never sees one showing counted twice or missed.

A local flag, `shown`, is set right after `saveEventData` returns, and only then does the saved count go up. An event with no response, or one whose save throws, still keeps its repeat count. The count is now raised just after the broadcast is sent instead of just before it. That should be harmless, because the place stays pending until the count is saved, so a call arriving in between still sees the showing.

Some behaviour stays deliberately as it is. A repeat_count of 0 or less gives no match, because the range starts at 1, and such events are still counted when shown. A definition without a repeat_count never touches the map or the count. The audit still follows whether or not there was a response, since the `try` hands the answer on as `aiData`. The map is keyed by `Any` because all it needs from an id is equality, and it holds at most one small entry per event with a repeat_count.

There is one trade-off to accept. If the last place is held by a request that ends without an answer, an overlapping occurrence has already been skipped and is not tried again. The next occurrence finds the place free, so a showing is delayed, not lost. For a cap that seems the right side to err on. The skip message also has to change, because the event may now be skipped while a showing is only pending.

Tests should pin the boundary first: with a limit of 3, counts 0, 1 and 2 go through and count 3 is skipped, while a limit of 0 goes through at any count. For overlap, a limit of 1 with the first request suspended should make the second call skip without asking. Completing the first should leave the count at 1. A further case should let the first request return nothing, throw or be cancelled, and then check that the count is unchanged and the next occurrence is asked normally.

@@ -10,13 +10,23 @@
 import com.qualadex.android.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Showings being prepared right now, by event id. They are not in the saved count yet.
+// Guarded by repeatMutex, as is the step from pending to counted.
+private val pendingShows = mutableMapOf<Any, Int>()
+private val repeatMutex = Mutex()
 
 /**
  * Tracks given [eventName] with optional [eventProperties].
  * For every matching, enabled event definition, asks the assistant for a response and
  * saves it for display in the assistant, then audits the answer in the background.
+ * A positive repeat_count is the most times an event is shown, also when calls overlap.
  */
 internal suspend fun CoroutineScope.trackEventAndNotify(
         eventName: String,
@@ -34,22 +44,6 @@
         // Make sure we are configured to track this right now
         if (!event.isEnabled) {
             continue
-        }
-
-        // Repeat Count
-        val repeatCount = event.repeat_count
-        if (repeatCount != null) {
-            val eventId = event.id
-            if (eventId != null) {
-                val count = Assistant.getEventIdCount(context, eventId)
-                Debug.v("Event id: %d, count: %d", eventId, count)
-                // Skips only when 1 <= repeatCount < count. For example, with repeatCount 3,
-                // counts 0 to 3 pass and count 4 skips. A repeatCount of 0 or less never limits.
-                if (repeatCount in 1 until count) {
-                    Debug.v("Skipping event as it has been shown %d times", count)
-                    continue
-                }
-            }
         }
 
         // Enhance properties with library info
@@ -96,28 +90,64 @@
                 .joinToString(", ")
         Debug.v("additionalInstructions: %s", additionalInstructions)
 
+        // Repeat Count
+        val repeatCount = event.repeat_count
+        val eventId = event.id
+        if (repeatCount != null && eventId != null) {
+            val allowed = repeatMutex.withLock {
+                val count = Assistant.getEventIdCount(context, eventId)
+                val pending = pendingShows[eventId] ?: 0
+                Debug.v("Event id: %d, count: %d, pending: %d", eventId, count, pending)
+                // With repeatCount 3, totals 0 to 2 pass and total 3 skips.
+                // A repeatCount of 0 or less never limits.
+                val hasRoom = repeatCount !in 1..(count + pending)
+                if (hasRoom) {
+                    pendingShows[eventId] = pending + 1
+                }
+                hasRoom
+            }
+            if (!allowed) {
+                Debug.v("Skipping event as its limit of %d is reached", repeatCount)
+                continue
+            }
+        }
+
         // Fetch new data
         val question = event.prompt
-        val aiData = Assistant.askQuestionTask(
-                context,
-                null,
-                question!!,
-                additionalInstructions,
-                event.event,
-                "event_${event.id}_${UUID.randomUUID()}"
-        )
+        var shown = false
+        val aiData = try {
+            val answer = Assistant.askQuestionTask(
+                    context,
+                    null,
+                    question!!,
+                    additionalInstructions,
+                    event.event,
+                    "event_${event.id}_${UUID.randomUUID()}"
+            )
 
-        // Save, display
-        Debug.v("aiData: %s", aiData)
-        // Nothing is saved or broadcast when there is no response, but the audit still runs.
-        aiData?.response?.let {
-            Assistant.saveEventData(context, event.id!!, it, event.hint!!)
-            // Counted once shown, so a rejected or unanswered event keeps its repeat count.
-            if (repeatCount != null) {
-                Assistant.incrementEventIdCount(context, event.id!!)
+            // Save, display
+            Debug.v("aiData: %s", answer)
+            // Nothing is saved or broadcast when there is no response, but the audit still runs.
+            answer?.response?.let {
+                Assistant.saveEventData(context, event.id!!, it, event.hint!!)
+                shown = true
+                val localIntent = Intent("broadcast_assistant_message")
+                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
             }
-            val localIntent = Intent("broadcast_assistant_message")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+            answer
+        } finally {
+            if (repeatCount != null && eventId != null) {
+                // Runs even when cancelled, or the pending showing would never be given back.
+                withContext(NonCancellable) {
+                    repeatMutex.withLock {
+                        pendingShows[eventId] = (pendingShows[eventId] ?: 1) - 1
+                        // Counted once shown, so an unanswered event keeps its repeat count.
+                        if (shown) {
+                            Assistant.incrementEventIdCount(context, eventId)
+                        }
+                    }
+                }
+            }
         }
 
         // Audit
